Only kinds 0 and 1 mean anything to the create-text invoker, yet any other value, including negative ones, quietly renders the content screen. A mistyped or corrupted kind should fail loudly when invoked instead of showing the wrong screen without any sign.

In `invoke`, the switch on `this.kind` treats 0 as the panel case and sends everything else to `default`, which calls `CreateTextContentComposables.content`. The comment just above the switch says so outright: every other kind, negatives included, goes to the content branch. So the field really carries one bit of meaning, but it is stored as an int. A wrong value such as 2 or -1 is never noticed, and the user sees the content screen where something else was probably meant. The cause is that the fallback branch accepts every value, not only the one value that is valid.

I want a clear failure for any kind other than 0 or 1. One option is to check in the constructor. That would catch the error at capture time, but it adds logic to the plain field-copying constructor. It would also still leave the switch's `default` comment describing a case that no longer exists. A check at the top of `invoke` keeps the rule next to the dispatch it guards, and it lets `default` stay as the kind-1 branch. Repeating the content call under a separate `case 1` with a throwing `default` would give the same result but would copy a block that is already duplicated. So I put a single range check before the switch. It throws `IllegalStateException` with the bad value in the message.

Because the check runs before either cast, a bad kind fails even if `composerArg` or `changedArg` is also wrong, and `c1.b_2.G` is never called for it. Kinds 0 and 1 follow exactly the same path as today. The comment above the switch and the class header both promise that any other value renders content, so both have to be corrected. A test should confirm that kinds 0 and 1 still reach their composables, and that kinds 2 and -1 throw before any composable is called.

For example, with kind 2 the current code renders `content` with flags `G(action | 1)`. With the check in place, it throws `IllegalStateException("Unknown create-text kind: 2")`. With kind 1, both versions render `content` with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a create-text screen composable and replays the call when invoked
  * with a Composer, so the same call can run again later. The kind field picks the target: 0
- * renders CreateTextComposables.createTextPanel, and any other value renders
+ * renders CreateTextComposables.createTextPanel and 1 renders
  * CreateTextContentComposables.content, both with identical arguments in identical order.
+ * Any other kind is rejected when invoked instead of rendering either screen.
  */
 package app.create.text;
 
@@ -45,8 +46,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only kind 0 is special; every other kind, negatives included, goes to the content
-        // branch.
+        // Kind 0 renders the panel and kind 1 the content. Every other kind, negatives
+        // included, is rejected here before the composer or the changed flags are touched,
+        // so the default branch below only ever handles kind 1.
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("Unknown create-text kind: " + this.kind);
+        }
         switch (this.kind) {
             case 0: {
                 // Both branches require changedArg to be a non-null Integer, or the cast and
